The group headers in the pending dues list garble large totals. Once the maintenance, bill or penalty total reaches ten million, the header shows something like 1.25E7 after the currency prefix, which residents cannot be expected to read as an amount they owe. Totals in currencies with small units can plausibly get that high. All three headers should always show their total in ordinary digits, whatever its size. Totals that already read normally, such as 150.5 or 0.0, must keep exactly the text they have today, and callers should not need to change.

Each of the three header branches builds its amount text by joining the currency prefix to a float field: mAmount for maintenance, bAmount for bills, pAmount for penalties. Joining a float to a string in Java uses the same text as Float.toString. That gives plain decimal digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to scientific notation. So the cause is not in how the totals are added up; it is the implicit conversion at the moment the header is filled.

Two values show it. With mAmount at 150.5, the maintenance header reads 150.5 after the prefix, which is fine. With mAmount at 12500000, the same line yields 1.25E7. Someone looking at a list of dues has no reason to know that notation, and may well read it as a small number with a stray letter. The bill and penalty branches convert their totals in the same way, so all three need the same treatment.

The obvious alternative is a fixed pattern through String.format or DecimalFormat. I decide against it because it would alter text that is correct today: 150.5 would turn into 150.50, and a locale-aware formatter could change the decimal separator too. The comment on the fields also states the current look, with 150.5 and 0.0 as its examples. Turning the fields into doubles or BigDecimal is no better. They are public, and PendingTransactionActivity passes mAmount, bAmount and pAmount straight into the constructor, so the types should stay as they are. A double would only move the switch to scientific notation nowhere useful anyway, since Double.toString has the same threshold.

Instead I keep Float.toString as the starting point and step in only when its result contains an exponent. In that case the text goes through BigDecimal, whose toPlainString writes the digits out in full. Starting from the string rather than from the float's binary value matters: it keeps the short decimal form that Float.toString picks, instead of a long binary expansion for small fractions. Because text without an exponent is returned untouched, every total that reads normally now keeps its characters exactly.

One detail would otherwise look odd. BigDecimal built from 1.25E7 prints as 12500000, while a total just under the threshold, 9999999, prints as 9999999.0. To keep whole totals looking alike on both sides of ten million, I raise the scale to at least one decimal place, so the header shows 12500000.0. Raising a scale only appends zeros, so it needs no rounding and cannot throw. A tiny total such as 0.0001, which prints as 1.0E-4 today, becomes 0.00010 and keeps its own longer scale.

NaN and the infinities deserve a thought, because the BigDecimal constructor rejects them. Their texts, NaN and Infinity, contain no capital E, so they pass through the early return and display as they do now instead of crashing the list. What this does not cure is float precision: a float cannot hold every whole number above 16777216, so a very large total may already be slightly off when it reaches the adapter. That is a separate matter of how the totals are carried, and the header can only show the value it is given.

Since the three branches differ only in label and total, I route them through one small method that sets both header views. That way the conversion sits in a single place and no branch can slip back to the raw float. The codes, labels and currency lookup stay as they are. The field comment has to change as well, because it says the totals print with float formatting, which is no longer true for large ones.

A test should bind a header row for each of the codes 0, 1 and 2 and check the amount text after the prefix. The useful values are 0 giving 0.0, 150.5 giving 150.5, 9999999 giving 9999999.0, 10000000 giving 10000000.0 and 12500000 giving 12500000.0. The pair around ten million matters most, as it pins both the unchanged side and the corrected one.

@@ -24,6 +24,7 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.VariableBag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingTransactionAdapter extends RecyclerView.Adapter<PendingTransactionAdapter.TransactionHolder> {
@@ -33,8 +34,8 @@
     private List<HelperPendingTransaction> transactions;
     private final PreferenceManager preferenceManager;
     /**
-     * Group totals for maintenance, bill and penalty; they print with float formatting, e.g. 150.5
-     * or 0.0.
+     * Group totals for maintenance, bill and penalty; the headers print them in plain digits, e.g.
+     * 150.5 or 0.0, and 12500000.0 rather than 1.25E7.
      */
     public float mAmount;
     public float bAmount;
@@ -86,14 +87,11 @@
             holder.tvBillAmount.setVisibility(View.VISIBLE);
             // Code "0" pairs with mAmount, "1" with bAmount and "2" with pAmount.
             if (transactions.get(position).billFor.equalsIgnoreCase("0")) {
-                holder.tvBillFor.setText("Maintenance");
-                holder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + mAmount);
+                bindHeader(holder, "Maintenance", mAmount);
             } else if (transactions.get(position).billFor.equalsIgnoreCase("1")) {
-                holder.tvBillFor.setText("Bill");
-                holder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + bAmount);
+                bindHeader(holder, "Bill", bAmount);
             } else if (transactions.get(position).billFor.equalsIgnoreCase("2")) {
-                holder.tvBillFor.setText("Penalty");
-                holder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + pAmount);
+                bindHeader(holder, "Penalty", pAmount);
             }
         }else {
             holder.tvBillFor.setVisibility(View.GONE);
@@ -120,6 +118,29 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Fills the group header with its label and its total behind the currency prefix.
+     */
+    private void bindHeader(TransactionHolder holder, String label, float total) {
+        holder.tvBillFor.setText(label);
+        holder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + plainTotal(total));
+    }
+
+    /**
+     * Float.toString switches to an exponent from ten million upwards and for tiny fractions. Only
+     * those texts are rewritten in full digits; all others are returned as they are.
+     */
+    private static String plainTotal(float total) {
+        String text = Float.toString(total);
+        // NaN and Infinity have no exponent either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // Keep at least one decimal place, as smaller whole totals have.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     /**
